The environmental-control device list cannot really page. Every request asks for page 1 with a page size of 1000. Pulling up does not fetch anything new: it clears the list and reloads the same first page. A department with more devices than that can never show the rest. Every load also waits for up to a thousand rows.

The list should load a modest page first and append the next page on each pull-up. Pull-up should stop offering more once the server has nothing left. After a department switch or a reload, an answer that arrives late must not mix stale rows into the new list.

Today getList builds a body from deptId, pageSize and a literal 1 for pageNum, so the request is always {"deptId":…,"pageSize":"1000","pageNum":1}. The pageNum field exists and every caller sets it to 1, but it never reaches the request. Both refresh listeners run the same three steps: set pageNum to 1, clear mList, call getList. So the footer gesture is only a second way to pull down. For a department with 1200 devices the screen shows at most the first 1000, and pulling up clears those and fetches the same 1000 again. The remaining 200 can never be reached.

What I want is ordinary paging on the protocol the server already accepts. pageNum and pageSize are both in the body today, so I change their values and nothing else about the request. pageSize stays a String, so it is still sent as a string, just "20" instead of "1000". pageNum goes out as the page actually being asked for. Page 1 replaces mList and any later page is appended to it. Both adapters are built on mList, so appending and then notifying both keeps row i on the left and row i on the right as the same device. The scroll pairing and the detail intent, which passes the whole mList and a position, need no change.

I add a small reload helper for the "start over" path. It sets pageNum to 1, clears mList, switches the no-more-data state of the refresh layout back off, and calls getList. onStart, pull-down and onEvent all need exactly that, and three copies of it would drift. Pull-up becomes pageNum++ followed by getList, with no clear. The existing comments on those listeners and in onStart describe the old full reload, so they get rewritten to match.

To know when to stop, I use the size of the page that comes back. No total count is read anywhere in this fragment, and I do not want to rely on a field of the result type that I have not confirmed exists. So a page with fewer rows than pageSize counts as the last one. In that case I call setNoMoreData(true) on the SmartRefreshLayout, which the library provides and which turns the footer into its end state. Reload turns it back off.

Take a department with 45 devices and a page size of 20. The first load asks for pageNum 1, gets 20 rows and leaves pull-up enabled. The first pull-up asks for pageNum 2 and appends 20, making 40. The next asks for pageNum 3, gets 5 and stops at 45 with no more data. With exactly 40 devices the second page is full, so one more pull-up is allowed. It gets an empty page, appends nothing and then stops, leaving the 40 rows in place. Under the present lines both departments show every device on the first load, but only because 1000 covers them. Each pull-up wipes and refetches the same rows.

Paging brings an ordering problem that the full reload mostly hid. The old comment says every answer replaces mList, so overlapping loads could not duplicate rows. Once later pages append, that no longer holds. Suppose pageNum 2 is in flight for one department when onEvent switches deptId and reloads. If the page-2 answer then lands after the new page 1, the old department's rows get appended to the new department's list. A pull-up that fires while an onStart reload is still waiting is worse: it asks for page 2, and if page 2 then lands on the emptied list, page 1 is lost.

I handle the first case with a request counter. getList increments requestGeneration and each callback captures its own value. An answer whose value is no longer the latest is dropped. For a dropped answer I return without touching mList, the dialog or the refresh layout, because the newer request's callback will do all three. The dialog comment says it is dismissed in both callbacks, which becomes "dismissed when the latest request ends", so I adjust it.

For the second case I keep a loading flag. It is set when getList starts and cleared only by the latest request's callbacks. onLoadMore refuses to advance the page while it is set and just ends the footer animation. A reload can always supersede a load in progress, but a pull-up cannot overtake a reload. That also covers the view being recreated while a request was cancelled through cancelTag: the flag stays set only until onStart's reload completes.

Failure handling has to change in the same way. Today onError leaves the lists empty after the caller's clear, which is right for a reload. For a failed pull-up, though, the earlier pages should stay and pageNum should go back one. Otherwise the next pull-up would skip a page. The same rollback applies when CheckHttpCodeUtil refuses the code for a page beyond the first. Rows change only when the code is accepted. If it is refused, mList stays as it was: empty for page 1, the earlier pages otherwise.

The notify at the top of getList existed so the adapters would see the emptied list while page 1 was in flight. With appending pages it is only needed when the request is for page 1, because a pull-up has not changed mList yet. I guard it on the page being requested.

I considered deriving the next page from mList.size() divided by pageSize instead of tracking pageNum. It breaks as soon as the server returns a page whose size differs from what was asked for. It also throws away a field the fragment already keeps. The explicit pageNum with rollback on failure is simpler to reason about.

The detail activity still receives the whole mList and the tapped position. It now sees only the pages loaded so far, which is what the user sees too. onEvent keeps its contract: the picked id becomes deptId and the list starts again from the first page.

A test should pin down several things. A 45-row source gives 20, 40 and 45 rows across three loads, with no-more-data set only after the third. A failed second page leaves 20 rows and asks for page 2 again on the next pull-up. A department switch while page 2 is pending ends with only the new department's first page in mList. A pull-up fired during a reload does not change pageNum. The request body should carry the string "20" for pageSize and the current page number for pageNum.

@@ -83,11 +83,25 @@
     private String onlineStatus;
     private String breadState;
     /**
-     * Sent as the string "1000", and the request always asks for page 1, so one load can show at
-     * most this many devices.
-     */
-    private String pageSize = "1000";
+     * Sent as the string "20", the number of devices asked for per page. A page that comes back
+     * with fewer rows than this is taken as the last one.
+     */
+    private String pageSize = "20";
+    /**
+     * The page the next request asks for. A reload sets it back to 1 and pull-up moves it on by
+     * one; a failed pull-up moves it back so the same page is asked for again.
+     */
     private int pageNum = 1;
+    /**
+     * Counts started requests. An answer whose count is no longer the latest belongs to a load
+     * that a reload or department switch has since replaced, and it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until the latest one ends, so pull-up cannot ask for a
+     * later page while page 1 is still on its way.
+     */
+    private boolean loading = false;
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
     /**
@@ -174,21 +188,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down reloads from scratch, and the callback below ends the header
-                // animation.
-                pageNum = 1;
-                mList.clear();
-                getList();
+                // Pull-down reloads from page 1, and the callback below ends the header animation.
+                reload();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull-up runs the same full reload as pull-down instead of appending, and the
-                // callback ends the footer animation.
-                pageNum = 1;
-                mList.clear();
+                // While a load is still running the next page is not known yet, so the footer is
+                // simply closed and the user can pull again once it ends.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Pull-up asks for the next page and appends it to the rows already shown, and
+                // the callback ends the footer animation.
+                pageNum++;
                 getList();
             }
         });
@@ -201,29 +217,33 @@
     public void onStart() {
         super.onStart();
         // Runs whenever the fragment becomes visible again, for example on return from the detail
-        // activity, so the rows are reloaded each time.
-        pageNum = 1;
-        mList.clear();
-        getList();
-    }
-
-    /**
-     * Each answer replaces mList, so overlapping reloads do not duplicate rows. The request
-     * always asks for page 1 with pageSize rows.
+        // activity, so the rows are reloaded from page 1 each time.
+        reload();
+    }
+
+    /**
+     * Asks for page pageNum with pageSize rows. Page 1 replaces mList and any later page is
+     * appended to it. Only the answer to the latest request is applied, so overlapping loads do
+     * not duplicate or mix rows.
      */
     private void getList() {
-        // Every caller clears mList just before this call, so notifying here keeps the adapters'
-        // item count in step with the emptied list while the request is in flight.
-        mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.notifyDataSetChanged();
-        // Dismissed in both onSuccess and onError, so the dialog closes whichever way the request
-        // ends.
+        final int requestPage = pageNum;
+        final int generation = ++requestGeneration;
+        loading = true;
+        if (requestPage == 1) {
+            // reload clears mList just before asking for page 1, so notifying here keeps the
+            // adapters' item count in step with the emptied list while the request is in flight.
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+        }
+        // Dismissed when the latest request ends in onSuccess or onError, so the dialog closes
+        // whichever way it ends.
         MProgressDialog.showProgress(getActivity(), "加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", deptId);
         map.put("pageSize", pageSize);
-        map.put("pageNum", 1);
-        // The body looks like {"deptId":"…","pageSize":"1000","pageNum":1}.
+        map.put("pageNum", requestPage);
+        // The body looks like {"deptId":"…","pageSize":"20","pageNum":1}.
         JSONObject jsonObject = new JSONObject(map);
         // The saved token goes in a Bearer Authorization header, and tag(this) lets onDestroyView
         // cancel this request through cancelTag(this).
@@ -231,19 +251,35 @@
         request.upJson(jsonObject).execute(new JSONCallBack<HttpResultEnvironmentalControlIotList>(HttpResultEnvironmentalControlIotList.class) {
             @Override
             public void onSuccess(Response<HttpResultEnvironmentalControlIotList> response) {
+                if (generation != requestGeneration) {
+                    // A newer load has started since this one; its own callback updates the rows,
+                    // the dialog and the refresh layout.
+                    return;
+                }
+                loading = false;
                 HttpResultEnvironmentalControlIotList result = response.body();
+                boolean noMoreData = false;
                 if (CheckHttpCodeUtil.checkCode(getActivity(), result.getCode(), result.getMsg())) {
-                    // The list is replaced only when CheckHttpCodeUtil accepts the code. Otherwise
-                    // mList stays as the caller left it, which is empty.
-                    mList.clear();
+                    // Rows change only when CheckHttpCodeUtil accepts the code. Otherwise mList
+                    // stays as it was: empty for page 1, or the earlier pages for a later page.
+                    if (requestPage == 1) {
+                        mList.clear();
+                    }
+                    int received = 0;
                     if (NullUtil.isNotNull(result) && NullUtil.isNotNull(result.getData())) {
                         List<EnvironmentalControlIot> list = result.getData();
                         if (NullUtil.isNotNull(list)) {
                             mList.addAll(list);
+                            received = list.size();
                         }
                     }
+                    // A short page means the server has no rows beyond it.
+                    noMoreData = received < Integer.parseInt(pageSize);
                     mLeftAdapter.notifyDataSetChanged();
                     mRightAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // The page was refused, so the next pull-up asks for it again.
+                    pageNum = requestPage - 1;
                 }
                 MProgressDialog.dismissProgress();
                 // refresh is null once the binding has been cleared, so this guard covers a
@@ -252,14 +288,23 @@
                 if (refresh != null) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
+                    // Pull-up is switched off after the last page and on again by the next reload.
+                    refresh.setNoMoreData(noMoreData);
                 }
             }
 
             @Override
             public void onError(Response<HttpResultEnvironmentalControlIotList> response) {
                 super.onError(response);
-                // On failure no rows are restored, so the lists stay empty after the caller's
-                // clear.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure no rows are restored: after a reload the lists stay empty, and after
+                // a pull-up the earlier pages stay and the next pull-up asks for the same page.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
                 ToastUtil.showError(getActivity(), "连接出错");
                 MProgressDialog.dismissProgress();
                 if (refresh != null) {
@@ -288,8 +333,19 @@
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
         deptId = event.getId();
+        reload();
+    }
+
+    /**
+     * Starts again from page 1: empties mList, lets pull-up load pages again and asks for the
+     * first page.
+     */
+    private void reload() {
+        pageNum = 1;
         mList.clear();
-        pageNum = 1;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
         getList();
     }
 
